A show-shortz block can have its recirculation card switched on while the card's title or URL is missing, empty or only whitespace. Today the resulting item still says the card should be shown, so readers can get a card with no text or one that leads nowhere. In that case the item should report the card as not shown, while the rest of the block maps as before. Complete cards must keep following the block's own switch, and a missing image alone must not hide a card. The card data itself should still be filled in.

The mapping copies `gshortz.recirculationCard` straight into `showRecirculationCard` and, separately, fills a `RecirculationCard` from `recirculationCardTitle`, `recirculationCardUrl` and `recirculationCardImg`. Nothing relates the two. The switch and the content it refers to are independent fields of the same block data, so the switch can be on while the fields it depends on are blank. The item then claims that a card should be shown although there is nothing useful to show.

Take a block with `recirculationCard` true, title "More stories" and an empty URL. Under the present lines the result has `showRecirculationCard` true and a card whose URL is the empty string. Whatever draws the item probably trusts that flag, so it would draw a card that cannot open anything. With the new lines the same block gives `showRecirculationCard` false, and the card still carries the title and the empty URL. If the URL is a normal address instead, both the present and the new lines give true.

I want the decision here because this is where the flag and the three card fields are read together from the block data. Every consumer of `Gshortz.Data` could check the card's strings for itself, but then each one would have to repeat the rule, and the flag would keep saying something untrue. Fixing the flag at the point of mapping means a consumer can go on reading one boolean.

An alternative is to leave the card out entirely when it is unusable. The existing comment says the card is always built, even when the switch is off, so `cardRecirculacao` is probably expected to be present, and whether it accepts null still has to be checked at its declaration. Dropping the whole block is worse, because a bad card says nothing about the shorts in the rail. Keeping the card as it is and correcting only the flag is the smallest change that solves the problem.

Which fields count as required needs a decision. The title is the card's text and the URL is its destination, so without either one the card fails at its purpose. The image is different: a card with text and a working destination is still useful without a picture, and hiding it would take away cards that appear today. I therefore require the title and the URL and say in the helper's KDoc that the image is optional. I do not judge whether a URL is well formed, since the block may hold in-app links as well as web addresses, and a strict check could reject good ones.

Blank has to cover null, the empty string and whitespace only, because a title of three spaces looks just as empty as no title. `isNullOrBlank` handles all of these, and it works whether the block's properties are declared nullable or not. When both fields have content, I pass `gshortz.recirculationCard` through untouched, so a block whose switch is off still gives false. The check can only turn the flag off; it never turns on a card that the block has switched off.

The surrounding comments need attention too. The one above the `Gshortz.Data` call describes the card as built even when `recirculationCard` is false, which stays true but no longer tells the whole story, so it should explain how the flag is settled. The header should mention the rule as well. `MulticontentFragment` passes `GshortzMapper()` to a `DraftMapper`, and that call is unaffected because the constructor keeps its shape.

A test should map blocks with the switch on and check the flag for a complete card, a null or empty URL, a whitespace-only title, and a missing image; only the first and the last should give true. It should also check that a complete card with the switch off stays off. For one of the incomplete cases it should compare the title, URL and image inside `cardRecirculacao` with the block's values, so that nobody later starts emptying the card along with the flag.

@@ -3,7 +3,8 @@
  * shared BaseBlockMapper a predicate over ApiBlock and an anonymous BlockCreator. The creator
  * wraps each Gshortz in LoadableItem.Success, with data built by getGshortzData from the cast
  * block data. That function copies the title, offer, tenant and ad fields. It also assembles a
- * RecirculationCard from three flat recirculation fields of the same block data.
+ * RecirculationCard from three flat recirculation fields of the same block data. The card is
+ * flagged as shown only when the block asks for it and its title and url both have content.
  */
 package com.selvoro.multicontent.mapper
 
@@ -87,9 +88,12 @@
         val gshortz = data as GshowApiBlockGshortz
 
         // Named arguments bind each value to its Data parameter, so reordering Data's constructor
-        // does not shift values. The RecirculationCard is always built, even when
-        // recirculationCard is false. Its last two arguments are fixed at null and 0 and are not
-        // read from the block.
+        // does not shift values.
+        //
+        // The RecirculationCard is always built from the block's values as they are, even when
+        // showRecirculationCard ends up false. Consumers should rely on that flag, not on the
+        // card's presence. The card's last two arguments are fixed at null and 0 and are not read
+        // from the block.
         return Gshortz.Data(
             type = gshortz.type,
             title = gshortz.title,
@@ -99,7 +103,12 @@
             adAccountId = gshortz.adAccountId,
             complementoAdUnit = gshortz.complementoAdUnit,
             showVideosTitle = gshortz.shouldShowVideosTitle,
-            showRecirculationCard = gshortz.recirculationCard,
+            // An incomplete card is never shown; a complete one follows the block's own switch.
+            showRecirculationCard = if (hasRecirculationContent(gshortz)) {
+                gshortz.recirculationCard
+            } else {
+                false
+            },
             cardRecirculacao = RecirculationCard(
                 gshortz.recirculationCardTitle,
                 gshortz.recirculationCardUrl,
@@ -109,4 +118,20 @@
             )
         )
     }
+
+    /**
+     * Tells whether the block carries enough content for its recirculation card to be shown.
+     *
+     * The title is the card's text and the url is its destination, so a card lacking either one
+     * is of no use to the reader. Null, empty and whitespace-only values all count as missing.
+     * The image is optional: a card without it can still be read and opened.
+     *
+     * The block's recirculationCard switch is not considered here.
+     */
+    private fun hasRecirculationContent(gshortz: GshowApiBlockGshortz): Boolean {
+        val hasTitle = !gshortz.recirculationCardTitle.isNullOrBlank()
+        val hasUrl = !gshortz.recirculationCardUrl.isNullOrBlank()
+
+        return hasTitle && hasUrl
+    }
 }
